The lookup of the listener type in the shared browser component is written out in full three times: when a listener is added, when one is removed and when a URL event is fired. The three copies have to agree, or listeners silently stop matching events. Keep that lookup in a single place so it can't drift, with no change in behaviour for callers.

Adding a listener, removing one and firing the URL-received event each pass a Class object to the base class. All three build it with the same long conditional: use `browserComponentListenerClass` if it is set, otherwise call `classForName` with the full listener name, store the result and pass it on. The name is a string, so the compiler can't check that the copies agree. If someone mistypes it in one place, or updates only two after a package move, the failure appears only at run time, and only when that copy happens to be the first to fill the field.

The expression also hides what each method does. `addBrowserComponentListener` is a single delegation, yet most of its line is lookup code, and the comment explaining the caching sits there although it applies equally to removing and firing. I want one private static method beside the static field that does the check, the load and the return, and carries that explanation. The three callers then read as plain delegations.

The obvious alternative is `BrowserComponentListener.class`, which would make both the field and `classForName` unnecessary. I am holding back from that because this object is externalized, as its `readExternal` shows, and it probably travels from server to client: the server's browser component constructs it with a component address and a URL. If no explicit serial version is declared, Java derives one that takes in non-private static fields and methods. Dropping those two members could then make one side reject the other's objects. A private method doesn't enter into that computation, so adding one is safe, and the package-visible names stay where they are for any neighbour that uses them.

Take a fresh class where `browserComponentListenerClass` is null and a listener is added. Today the conditional takes its second branch, loads `blackboard.collab.lang.components.event.virtualclassroom.BrowserComponentListener`, stores it and passes it to `addListener`. With the shared method the null check succeeds, the same name is loaded and stored, and the same Class is returned. If `notifyBroadcastURL("http://example.com/", from)` follows, the field is already set, so both forms skip the load and hand `fireEvent` that identical object. The dispatcher argument is still evaluated before the lookup, so the order within that call holds too.

The failure path is unchanged as well: a missing listener type still goes through `classForName` and surfaces as `NoClassDefFoundError`, so none of the methods needs a throws clause. The field is never reset to null here, and concurrent first calls can at worst repeat the lookup, as they can now. A useful test would add a listener, deliver a broadcast and check that it receives the URL and sender once, then remove it, broadcast again and check that it hears nothing. That pins down that all three operations share one key.

@@ -55,14 +55,11 @@
 
   public void addBrowserComponentListener(BrowserComponentListener listener) 
   {
-    // The listener Class is looked up on first use and kept in the static field, so later calls
-    // skip Class.forName. Adding, removing and firing all use this same key, which keeps them
-    // matched.
-    super.addListener(browserComponentListenerClass != null ? browserComponentListenerClass : (browserComponentListenerClass = classForName("blackboard.collab.lang.components.event.virtualclassroom.BrowserComponentListener")), listener);
+    super.addListener(getBrowserComponentListenerClass(), listener);
   }
   public void removeBrowserComponentListener(BrowserComponentListener listener)
   {
-    super.removeListener(browserComponentListenerClass != null ? browserComponentListenerClass : (browserComponentListenerClass = classForName("blackboard.collab.lang.components.event.virtualclassroom.BrowserComponentListener")), listener);
+    super.removeListener(getBrowserComponentListenerClass(), listener);
   }
   public String getInitialUrl() 
   {
@@ -83,7 +80,7 @@
     {
       _initialUrl = null;
     }
-    super.fireEvent(BrowserComponentListener.Dispatcher.dispatchUrlReceived(from, url),browserComponentListenerClass != null ? browserComponentListenerClass : (browserComponentListenerClass = classForName("blackboard.collab.lang.components.event.virtualclassroom.BrowserComponentListener")));
+    super.fireEvent(BrowserComponentListener.Dispatcher.dispatchUrlReceived(from, url), getBrowserComponentListenerClass());
   }
 
   public void deliverMessage(Message msg)
@@ -120,6 +117,21 @@
 
 
   static Class browserComponentListenerClass;
+
+  /**
+   * Returns the listener Class that adding, removing and firing all use as their key, which keeps
+   * them matched. It is looked up on first use and kept in the static field, so later calls skip
+   * Class.forName.
+   */
+  private static Class getBrowserComponentListenerClass()
+  {
+    if(browserComponentListenerClass == null)
+    {
+      browserComponentListenerClass = classForName("blackboard.collab.lang.components.event.virtualclassroom.BrowserComponentListener");
+    }
+    return browserComponentListenerClass;
+  }
+
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the listener
    * methods need no throws clause.
